The deposit promo screen has a single fixed arrangement and does not fit every window. On small phones the two promo statistics are each 154dp wide, which is more than half of their card, so they do not fit next to their divider. In landscape and on tablets the image still sits above the statistics and the two buttons are still stacked, which wastes width and uses up scarce height.

The screen should suit the width it gets. The statistics should share the card equally, or stack when it is too narrow. Wide windows should show image and statistics, and also the two buttons, side by side. The order and the click behaviour must stay the same.

The screen has one arrangement for every window. The promo image takes the full width, a gap of `_16sdp` follows, then comes the card with `PromoPeriod`, and the two `BaseButton` calls are stacked in the bottom panel. Nothing in this layout reacts to the width, so a small phone, a phone in landscape and a tablet all get the same column.

The clearest fault is in `PromoPeriod`. Each of the two items has a fixed width of 154dp and is linked between a parent edge and a 1dp divider in the centre. That only works when each half of the row has at least 154dp, so the row needs at least 309dp inside the card's padding. Below that, an item is wider than the space between its two links and sticks out of it.

In numbers, I take `_14sdp` and `_16sdp` as 14dp and 16dp; the real values probably vary a little by device. In a 360dp window the card loses 28dp to its outer padding and 32dp to its inner padding, which leaves 300dp. Each half is then 149.5dp, so a 154dp item is already 4.5dp too wide. In a 320dp window 260dp are left, each half is 129.5dp, and the item is 24.5dp too wide.

Wide windows have the opposite problem. At 800dp by 360dp the image comes first, the statistics start below it, and the stacked buttons take the height of both from the same 360dp. The user probably has to scroll to see the statistics, while half of the width would be enough for them. The items also stay at 154dp, so a long label wraps even though there is plenty of room beside it.

I want two separate decisions. `DepositPromoScreen` decides for the whole screen: from 600dp on, the image goes beside the statistics and the buttons share a row. `PromoPeriod` decides for itself from the width inside its card: from 280dp on the values sit side by side, and below that they stack. One flag for both would be wrong, because the two-pane arrangement halves the card. In a 600dp window the card's inner width is 300 minus 28 minus 32, which is 240dp, so the statistics have to stack there although the screen counts as wide.

I measure with `BoxWithConstraints` instead of reading the screen size from the configuration. It reports the space that the composable really receives, so it also works for the card, for which no configuration value exists. It comes from the foundation layout package that the file already uses. The cost is that the content is composed during measurement, which is acceptable for one small screen without a lazy list.

I choose the width as the criterion, not the orientation. A small split-screen window can be wider than it is high and still have no room for two panes, and a tablet in portrait has room for them. As a consequence, a tablet in portrait gets the two-pane arrangement as well.

All three places need the same thing: two slots, either in a row of equal halves or in a column. One private composable, `PromoPair`, covers the image and card, the two buttons, and the two statistics with a divider between them. It uses `Row` with `weight(1f)`, so neither half can exceed its share. I could keep the `ConstraintLayout` in `PromoPeriod` and make its links conditional, but then every item would carry two sets of constraints, and the buttons and the image would still need a solution of their own.

With the new rule the 360dp window still has 300dp inside the card, so the statistics stay in a row. The divider takes 1dp and the two 8dp gaps take 16dp, which leaves 141.5dp for each value, and nothing sticks out. At 320dp the inner width of 260dp is below 280dp, so the values stack with a horizontal divider between them, and each can use the whole 260dp. At 800dp each pane is 400dp, the card's inner width is 340dp, and the values sit in a row with 161.5dp each.

In narrow windows the rest must look as it does today. The image, the `_16sdp` gap and the statistics card keep their order, and the gap comes from the column spacing of `PromoPair`. The buttons have no gap when stacked, so their column spacing stays at the default of 0dp, and only the row gets a gap of `_12sdp`. One visible difference remains on ordinary phones: a value now starts at the edge of its half, whereas a 154dp item is centred in its half when there is room to spare.

The present content also has a `Card` with an empty body between the image and the spacer. It has only horizontal padding and no content, so it has no height and draws nothing. In the new arrangement it would have to belong to one of the two slots without any purpose, so it does not carry over. The gap between image and statistics stays the same without it, and `Spacer` is no longer needed.

The wide arrangement has one trap. The content probably starts slightly above the toolbar's lower edge, which suits the image because it comes first and has its own top padding. When the card stands beside the image, it could reach the same height if the statistics are stacked and the image is low. I therefore give the card `_16sdp` of vertical padding in wide windows only. The padding is the same above and below, so the card stays centred against the image.

The public signature of `DepositPromoScreen` stays as it is, and so does that of `PromoPeriod`, so callers have nothing to adapt. The statistic labels, the formatting of `cnt` and `amount` and the fallback to an empty string also stay. The button labels are still assigned to the configurators before these reach `BaseButton`, and `btnBackClick` still belongs to the transparent button. What remains to be checked is whether `BaseButton` fills the width it is offered; if it does not, it sits at the start of its half. The header comment has to mention the two arrangements and speak of a single statistics card.

A UI test should place `PromoPeriod` in boxes of fixed width and compare the bounds of the two labels. In a 300dp box the second label lies below the first. In a 400dp box both labels have the same top if neither wraps, and the second starts to the right of the first. For the whole screen the same comparison of the two buttons at 599dp and 600dp pins the boundary, and a click on each button should still reach its own callback. I also want previews at 320dp and at 800dp by 360dp, so that both arrangements can be seen next to the default one.

@@ -1,6 +1,8 @@
 /*
  * Builds the deposit promotion screen in Jetpack Compose: a fixed toolbar at the top, a scrolling
- * middle section with a promo image and statistic cards, and a bottom panel with two buttons.
+ * middle section with a promo image and a statistics card, and a bottom panel with two buttons.
+ * Wide windows put the image beside the statistics and the buttons next to each other, narrower
+ * ones stack them; PromoPair does both arrangements.
  * DepositPromoScreen only lays these out and forwards its two callbacks. The promo data flows down
  * to PromoPeriod, which formats the count and the amount and hands each label and value pair to
  * DepositPromoItemDataScreen. Colours come from theme attributes through getColorAttribute, so the
@@ -13,10 +15,11 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +39,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -49,6 +53,12 @@
 import ua.com.welnolor.designsystem.buttons.ButtonViewConfigurator
 import ua.com.welnolor.utils.extensions.getWithCurrencyWithoutZero
 
+/** From this screen width on, the image and the statistics, and the two buttons, share a row. */
+private val WIDE_SCREEN_MIN_WIDTH = 600.dp
+
+/** From this width inside the card's padding on, the two statistics fit next to each other. */
+private val STATISTICS_ROW_MIN_WIDTH = 280.dp
+
 /**
  * Lays out the whole promo screen; promoObj may be null, and the statistics then show empty
  * values. btnBackClick is wired to both the toolbar's start icon and the transparent bottom
@@ -57,6 +67,29 @@
 @Composable
 fun DepositPromoScreen(
     promoObj: DepositPromoObj?,
+    btnClick: () -> Unit,
+    btnBackClick: () -> Unit
+) {
+    // Measured from the space the screen really gets, so a small split-screen window is treated
+    // as narrow even on a large display.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        DepositPromoLayout(
+            promoObj = promoObj,
+            isWide = maxWidth >= WIDE_SCREEN_MIN_WIDTH,
+            btnClick = btnClick,
+            btnBackClick = btnBackClick
+        )
+    }
+}
+
+/**
+ * The toolbar, the scrolling content and the bottom panel. isWide puts the image beside the
+ * statistics and the two buttons next to each other; otherwise both pairs are stacked.
+ */
+@Composable
+private fun DepositPromoLayout(
+    promoObj: DepositPromoObj?,
+    isWide: Boolean,
     btnClick: () -> Unit,
     btnBackClick: () -> Unit
 ) {
@@ -125,42 +158,37 @@
                 .padding(bottom = dimensionResource(R.dimen._22sdp)),
         ) {
 
-            // Decorative image: with a null description, accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.img_depo_promo),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp)
+            PromoPair(
+                sideBySide = isWide,
+                columnGap = dimensionResource(R.dimen._16sdp),
+                first = {
+                    // Decorative image: with a null description, accessibility services skip it.
+                    Image(
+                        painter = painterResource(id = R.drawable.img_depo_promo),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 4.dp)
+                    )
+                },
+                second = {
+                    // This card holds the statistics built by PromoPeriod. Beside the image it
+                    // needs vertical padding, because the content overlaps the toolbar's edge.
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(
+                                horizontal = dimensionResource(R.dimen._14sdp),
+                                vertical = if (isWide) dimensionResource(R.dimen._16sdp) else 0.dp
+                            ),
+                        shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
+                        backgroundColor = getColorAttribute(R.attr.colorOnBackground),
+                        elevation = 0.dp
+                    ) {
+                        PromoPeriod(promoObj)
+                    }
+                }
             )
-
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen._14sdp)
-                    ),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
-                backgroundColor = getColorAttribute(R.attr.colorOnBackground),
-                elevation = 0.dp
-            ) {
-
-            }
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen._16sdp)))
-
-            // This card holds the statistics row built by PromoPeriod.
-            Card(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = dimensionResource(R.dimen._14sdp)
-                    ),
-                shape = RoundedCornerShape(dimensionResource(R.dimen._16sdp)),
-                backgroundColor = getColorAttribute(R.attr.colorOnBackground),
-                elevation = 0.dp
-            ) {
-                PromoPeriod(promoObj)
-            }
 
         }
 
@@ -192,20 +220,27 @@
             val buttonGreen = ButtonViewConfigurator.GREEN_BUTTON
             buttonGreen.buttonTextString.value = stringResource(R.string.deposit_prom_screen_pos_btn)
 
-            BaseButton(
-                buttonData = buttonGreen,
-                onClick = btnClick
-            )
-
             // The same steps give the transparent button its label, and its click reuses
             // btnBackClick.
             val buttonTransparent = ButtonViewConfigurator.TRANSPARENT_BUTTON
             buttonTransparent.buttonTextString.value =
                 stringResource(R.string.deposit_prom_screen_neg_btn)
 
-            BaseButton(
-                buttonData = buttonTransparent,
-                onClick = btnBackClick
+            PromoPair(
+                sideBySide = isWide,
+                rowGap = dimensionResource(R.dimen._12sdp),
+                first = {
+                    BaseButton(
+                        buttonData = buttonGreen,
+                        onClick = btnClick
+                    )
+                },
+                second = {
+                    BaseButton(
+                        buttonData = buttonTransparent,
+                        onClick = btnBackClick
+                    )
+                }
             )
 
         }
@@ -213,68 +248,95 @@
 }
 
 /**
- * The promo statistics: the number of depositors and the guaranteed amount side by side, split by
- * a 64dp divider. A null promoObj shows both values empty.
+ * Places two slots with an optional divider between them: in a full-width row of equal halves
+ * when sideBySide is true, otherwise one under the other. rowGap and columnGap are the distances
+ * between neighbours in the row and in the column.
+ */
+@Composable
+private fun PromoPair(
+    sideBySide: Boolean,
+    rowGap: Dp = 0.dp,
+    columnGap: Dp = 0.dp,
+    divider: @Composable () -> Unit = {},
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(rowGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(modifier = Modifier.weight(1f)) { first() }
+            divider()
+            Box(modifier = Modifier.weight(1f)) { second() }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(columnGap)) {
+            first()
+            divider()
+            second()
+        }
+    }
+}
+
+/**
+ * The promo statistics: the number of depositors and the guaranteed amount, side by side when the
+ * card is wide enough and stacked otherwise, with a divider between them. A null promoObj shows
+ * both values empty.
  */
 @Composable
 internal fun PromoPeriod(promoObj: DepositPromoObj?) {
-    ConstraintLayout(
+    // First item: the depositor count, formatted with a null currency argument. It falls back
+    // to an empty string when promoObj or its count is null.
+    val depositors: @Composable () -> Unit = {
+        DepositPromoItemDataScreen(
+            Modifier,
+            stringResource(R.string.deposit_prom_screen_statistic_first),
+            promoObj?.cnt?.getWithCurrencyWithoutZero(null)?.toString() ?: "",
+            R.drawable.ic_group_yellow,
+            R.attr.colorOnSurface
+        )
+    }
+
+    // Second item: the amount formatted with the UAH currency code. Its value text uses a
+    // different colour attribute than the first item's.
+    val amount: @Composable () -> Unit = {
+        DepositPromoItemDataScreen(
+            Modifier,
+            stringResource(R.string.deposit_prom_screen_statistic_second),
+            promoObj?.amount?.getWithCurrencyWithoutZero("UAH")?.toString() ?: "",
+            R.drawable.ic_ukrainian_herd_green,
+            R.attr.colorOnSurfaceVariant10
+        )
+    }
+
+    // The card's own width decides here, because in a wide window the card gets only half of it.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .padding(dimensionResource(R.dimen._16sdp))
     ) {
-        // The divider is the anchor: each item links its inner edge to it.
-        val (firstItem, secondsItem, divider) = createRefs()
-
-        // Left item: the depositor count, formatted with a null currency argument. It falls back
-        // to an empty string when promoObj or its count is null.
-        DepositPromoItemDataScreen(
-            Modifier
-                .width(width = 154.dp)
-                .padding(end = 8.dp)
-                .constrainAs(firstItem) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(divider.start)
-                    bottom.linkTo(parent.bottom)
-                },
-            stringResource(R.string.deposit_prom_screen_statistic_first),
-            promoObj?.cnt?.getWithCurrencyWithoutZero(null)?.toString() ?: "",
-            R.drawable.ic_group_yellow,
-            R.attr.colorOnSurface
-        )
-
-        // Right item: the amount formatted with the UAH currency code. Its value text uses a
-        // different colour attribute than the left item's.
-        DepositPromoItemDataScreen(
-            Modifier
-                .width(width = 154.dp)
-                .padding(start = 8.dp)
-                .constrainAs(secondsItem) {
-                    start.linkTo(divider.end)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
-            stringResource(R.string.deposit_prom_screen_statistic_second),
-            promoObj?.amount?.getWithCurrencyWithoutZero("UAH")?.toString() ?: "",
-            R.drawable.ic_ukrainian_herd_green,
-            R.attr.colorOnSurfaceVariant10
-        )
-
-        // Linked to all four parent edges, the 1dp by 64dp divider sits at the centre of the row,
-        // so the two 154dp items fall on either side of it.
-        Divider(
-            color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
-            modifier = Modifier
-                .width(width = 1.dp)
-                .height(height = 64.dp)
-                .constrainAs(divider) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                    bottom.linkTo(parent.bottom)
-                },
+        val sideBySide = maxWidth >= STATISTICS_ROW_MIN_WIDTH
+        PromoPair(
+            sideBySide = sideBySide,
+            rowGap = 8.dp,
+            columnGap = 12.dp,
+            // A 1dp by 64dp vertical line in the row, a full-width horizontal line in the column.
+            divider = {
+                Divider(
+                    color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
+                    modifier = if (sideBySide) {
+                        Modifier
+                            .width(width = 1.dp)
+                            .height(height = 64.dp)
+                    } else {
+                        Modifier
+                    }
+                )
+            },
+            first = depositors,
+            second = amount
         )
     }
 }
@@ -365,6 +427,8 @@
  * theme.
  */
 @Preview
+@Preview(name = "Narrow", widthDp = 320)
+@Preview(name = "Wide", widthDp = 800, heightDp = 360)
 @Composable
 private fun DepositPromoScreenPreview() {
 
